On the screen that asks for the current password again, typing the password and pressing Done on the keyboard does not submit it. The user has to reach for the confirm button, which the keyboard may cover.

Done on the soft keyboard, or Enter on a hardware one, should confirm just as the button does, with the same validation message for a rejected password. With an empty field the key should do nothing. The keyboard should close once the check starts and stay open if the input is rejected. While a check is running, confirming again must not send a second request.

Today the only way to start the check is `onClickConfirm`, which is bound to the confirm button through `PreventQuickOnClick`. `onLazyLoad` gives `uiPwd` a text-change listener that drives the button, but it sets up nothing for the keyboard's action key. Pressing Done after typing the password therefore starts no request from this code. For a screen with one password field and one confirm button, that is a missing step, because the user expects the key that finishes the input to submit it.

The validation and the request sit directly in the body of `onClickConfirm`. I could call that function from a key handler, but the handler needs to know whether a check really started, because that decides whether the keyboard should close. So I move the body into a private `submitPwd` that returns a `Boolean`, and leave `onClickConfirm` as a one-line call to it. The button keeps its annotation, its name and its lack of a return value, so the click binding has nothing new to deal with. Both routes then share the same `verifyPassword` call and the same toast.

The keyboard route does not pass through the click binding, so whatever quick-click protection `PreventQuickOnClick` provides probably does not apply to it. Two fast presses of Done could start two requests before the loading dialog takes over. I add an `isCheckingPwd` flag that `submitPwd` tests first. It is set just before `rxLifeScope.launch` and not in the start hook, so a second call cannot slip in if the launch is dispatched later. It is cleared in the finally hook beside `hideLoadingDialog`, so a failed check leaves the user free to try again. The guard covers the button as well, since a second request for the same screen is no more useful from there.

Another option is to call `performClick` on `uiConfirm` from the key handler, which would reuse the click protection. I prefer not to, because it depends on how `RadiusButton` and the binding treat a programmatic click, and it gives no answer to whether the input was accepted. Starting the request from the text-change listener would be worse, because the screen cannot know when the password is complete.

The key itself needs care. A soft keyboard normally reports Done as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and for the release. The handler ignores any action that is neither of these by returning false. For a real key event it acts only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events are consumed, so they neither submit again nor move the focus.

An empty field gets its own rule. The button starts with `setSelectStatus(false , false)`, so confirming is plainly not meant to be available before anything is typed. The handler checks `uiPwd.length()` and, when it is 0, consumes the key without validating or showing a toast. I check the text and not the button, because the length is a direct fact about the input and needs no assumption about what `RadiusButton` exposes.

Take the input "abc123" and assume `verifyPassword` accepts it. Under the present lines, Done never reaches `verifyPassword`, and only a tap on the button does. Under the new lines, the handler sees a length of 6 and `submitPwd` finds `isCheckingPwd` false, sets it to true, launches the request and returns true, after which the keyboard is hidden. A second Done before the check finishes finds the flag true, gets false back and sends nothing. If `verifyPassword` returns a message instead, that message is toasted, `submitPwd` returns false and the keyboard stays open for a correction.

The field also has to offer Done in the first place. In `onLazyLoad` I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. Keyboards generally offer an action key only on a single-line field. A password field is probably declared that way, but the layout should be checked for it.

The account security screen opens this fragment with `ReSetPwdVerifyFragment(userInfoPo)`, and the constructor is untouched. The flag needs no place in the saved state either, because a recreated fragment has no check of its own running. The file's header comment describes how the screen behaves, so it gains a sentence about the keyboard.

Tests should pin down that Done with an accepted password sends exactly one request and closes the keyboard, and that a rejected password shows the message and sends none. An empty field should give neither a toast nor a request. One full press and release of a hardware Enter should count once, even when the key is held. A further case should confirm again during a running check and expect no second request, then let that check fail and expect the next attempt to go through.

@@ -3,11 +3,16 @@
  * ResetPwdFragment with that password. The confirm button is switched on and off by text-change
  * events on the password field, and the eye icon toggles between plain and masked text. The
  * optional userInfoPo is saved as JSON in onSaveInstanceState and restored in onLazyLoad, so it
- * survives the fragment being recreated.
+ * survives the fragment being recreated. Done on the soft keyboard and Enter on a hardware one
+ * confirm the password in the same way as the button, and only one check runs at a time.
  */
 package com.sydanor.app.ui.page.verify
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,12 @@
      */
     var isClearText = false
 
+    /**
+     * True from just before the check is launched until its finally hook runs. submitPwd sends
+     * nothing while it is set.
+     */
+    private var isCheckingPwd = false
+
     val mainVm = ViewModelProvider(
         MainViewModelStoreOwner,
         ViewModelProvider.AndroidViewModelFactory.getInstance(AppInit.app)
@@ -77,6 +88,12 @@
         setHeadCommonTvHeadEvent(null , null)
         // The button starts unselected until the listener below reports a change.
         uiConfirm.setSelectStatus(false , false)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        uiPwd.imeOptions =
+            (uiPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        uiPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId , event)
+        }
         // Type 1 sets the button's status to true and type 2 sets it to false. Any other type
         // leaves it unchanged.
         uiPwd.addTextChangeListener { type, _ ->
@@ -107,14 +124,47 @@
      */
     @PreventQuickOnClick(R.id.set_pwd_fragment_confirm)
     fun onClickConfirm(){
+        submitPwd()
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in uiPwd. Returns true when the
+     * event is consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The keyboard stays open for an empty field or a rejected password.
+        if (uiPwd.length() != 0 && submitPwd()) {
+            val imm = uiPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(uiPwd.windowToken , 0)
+        }
+        return true
+    }
+
+    /**
+     * Validates the typed password and asks the server to check it. Returns true only when a
+     * check was started.
+     */
+    private fun submitPwd(): Boolean {
+        if (isCheckingPwd) {
+            return false
+        }
         val pwd = uiPwd.text.toString()
         // verifyPassword returns null when the text passes. Otherwise it returns the message to
         // show, and no request is sent.
         val pwdTip = verifyPassword(pwd)
         if (pwdTip != null) {
             ToastUtils.show(pwdTip)
-            return
+            return false
         }
+        isCheckingPwd = true
         // The lambdas are the body, the error handler, the start hook and the finally hook.
         // Showing and hiding the loading dialog therefore wraps the request.
         rxLifeScope.launch({
@@ -132,8 +182,10 @@
         } , {
             showLoadingDialog()
         } , {
+            isCheckingPwd = false
             hideLoadingDialog()
         })
+        return true
     }
 
     /**
